The speaking rings can't be themed. Their cyan and red colors are fixed inside the drawing code, and the 1.5dp stroke is set once in the constructor. A seat component that wants to match a room theme, or to mark a host seat differently, has no way to change them.

Callers should be able to set the outer and middle ring colors and the stroke width at runtime, from any thread, and reset to the current look. A translucent color should make the rings fainter. The default appearance and the pulse behaviour must stay exactly as they are.

Each frame, `onDraw` builds every ring's color inline as `index == 1 ? Color.rgb(232, 62, 77) : Color.rgb(140, 231, 255)`. The stroke width is fixed by `paint.setStrokeWidth(dp(1.5f))` in the three-argument constructor. Nothing else touches either value, so whoever hosts the view gets exactly that look. The view is used inside a seat component of a live audio link, and such a component is the natural place to want a different palette per room or per seat role. Today it would have to subclass the view or copy it.

I want three things: a way to set the two ring colors, a way to set the stroke width, and a way to return to the defaults. Each of them triggers a redraw.

First, I move the two literal colors and the 1.5dp width into named constants. The defaults then live in one place, and the reset can refer to them instead of repeating magic numbers. Two instance fields, `primaryColor` and `accentColor`, start at those defaults. `onDraw` reads the fields instead of building colors inline, and the constructor uses the width constant. With no setter called, every value equals what the code produces now, so existing callers see the same rings.

Second, I think about threading. `setAudioLevel` already checks `Looper.myLooper()` against the main looper and re-posts itself when called from elsewhere. That matters because the seat component probably feeds it from a callback that parses JSON off the main thread. The new setters touch the shared `Paint` and fields that `onDraw` reads on the main thread, so they copy the same pattern: when called off the main thread they post themselves and return.

Posting goes through `View.post`. While the view is detached, that queues the runnable until attachment, which is the same behaviour the existing comment in `setAudioLevel` describes. I keep the same semantics rather than inventing a different path for styling calls.

Third, I decide what the color setter takes. A single call, `setRingColors(int primaryColor, int accentColor)`, matches how the colors are used: ring index 1 takes the accent and the other two take the primary. Two separate setters would invite half-updated states and two redraws. Getters for both colors let a caller read back the current theme.

The alpha channel of a supplied color needs care. `onDraw` calls `paint.setColor(color)` and then immediately `paint.setAlpha(...)` with the fading value. Any alpha a caller put into the color would simply be overwritten. That is surprising for anyone passing a translucent brand color. I scale the computed fade alpha by `Color.alpha(color) / 255f` before clamping, so the color's own opacity acts as a multiplier.

The built-in colors come from `Color.rgb` and are fully opaque, so the factor is exactly 1 for them and the default output does not move. Take level 50 at localPhase 0.5 on the accent ring. Today alphaBase is 0.28 + 0.5 × 0.72 = 0.64, and the alpha is round(150 × 0.64 × 0.5) = 48. Under the new lines, with the default accent, it is round(48 × 255 / 255) = 48. With an accent whose alpha is 128, it becomes round(48 × 128 / 255) = round(24.09) = 24, so the ring is half as visible.

The comment saying alpha never exceeds 150 stays true, because the factor is at most 1. The existing clamp to 0–180 still follows.

For the stroke width, the obvious unit is dp, since the file already expresses every absolute size through its `dp` helper and the default is written as 1.5dp. `setRingStrokeWidth(float widthDp)` converts with `dp` and sets it on the paint.

A width of zero on an Android `Paint` means a hairline, and a negative width is meaningless. I clamp the input to a small minimum of 0.5dp so a careless zero does not silently switch rendering mode. For example, passing 3 gives 3 × density pixels, which is 9px at density 3. Passing -1 or 0 gives 0.5dp, which is 1.5px at density 3. The constructor's default width is unchanged.

I consider whether a thicker stroke could clip at the view edge. The outermost radius is 34% of the smaller side plus up to 11.5dp of growth, and half the stroke extends past that. With realistic widths of a few dp this still fits in a square view, so I don't change the radius math. A caller who wants very thick strokes can size the view accordingly.

A `resetRingStyle()` method restores both default colors and the default width by calling the two setters with the constants. Because each setter handles its own threading, reset is safe from any thread too.

Calling the setters does not start or stop the animator and does not touch `level` or the silence task. Styling is independent of whether the view is pulsing. When `level` is 0, `onDraw` returns early, so a color change while silent just takes effect on the next pulse. `release()` needs nothing new, since it deals only with the pending silence task and the animator.

I also update the header comment to say the colors and stroke width have defaults and can be changed at runtime, so the description of the class stays accurate.

Tests should pin four things. First, with no styling calls, a drawn ring at a known level and phase has the same alpha and color as before; level 50, phase 0.5 gives 48. Second, after `setRingColors` with a half-transparent accent, the middle ring's paint alpha at the same point is 8 and its RGB matches the supplied color. Third, `setRingStrokeWidth(0)` yields a stroke of 0.5dp rather than 0. Fourth, `resetRingStyle()` brings the getters back to the built-in colors. An off-main-thread call should land after the main looper runs, mirroring `setAudioLevel`.

@@ -3,6 +3,8 @@
  * setAudioLevel clamps the level to 0–100 and starts or stops a looping 900ms animator whose phase
  * drives onDraw. A positive level also schedules a silence task that drops the level to zero if no
  * new level comes within 850ms. release() cancels both the pending timeout and the animator.
+ * The ring colors and stroke width start at the built-in style and can be changed at runtime with
+ * setRingColors and setRingStrokeWidth, or restored with resetRingStyle.
  */
 package com.aliyun.interaction.app.component;
 
@@ -19,6 +21,11 @@
 public class VoicePulseView extends View {
 
     private static final long SILENCE_TIMEOUT_MS = 850;
+    private static final int DEFAULT_PRIMARY_COLOR = Color.rgb(140, 231, 255);
+    private static final int DEFAULT_ACCENT_COLOR = Color.rgb(232, 62, 77);
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
+    // A zero-width Paint stroke draws a hairline, so widths are never allowed to reach zero.
+    private static final float MIN_STROKE_WIDTH_DP = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable silenceTask = new Runnable() {
         @Override
@@ -29,6 +36,9 @@
     private ValueAnimator animator;
     private int level;
     private float phase;
+    // The outer and inner rings use the primary color, the middle ring uses the accent color.
+    private int primaryColor = DEFAULT_PRIMARY_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     public VoicePulseView(Context context) {
         this(context, null);
@@ -41,8 +51,54 @@
     public VoicePulseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(1.5f));
+        paint.setStrokeWidth(dp(DEFAULT_STROKE_WIDTH_DP));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setRingColors(int primaryColor, int accentColor) {
+        // Like setAudioLevel, calls from other threads are posted to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setRingColors(primaryColor, accentColor);
+                }
+            });
+            return;
+        }
+        // The alpha channel of each color scales the ring's fading opacity, so opaque colors keep
+        // the default brightness and translucent ones draw fainter rings.
+        this.primaryColor = primaryColor;
+        this.accentColor = accentColor;
+        invalidate();
+    }
+
+    public int getPrimaryRingColor() {
+        return primaryColor;
+    }
+
+    public int getAccentRingColor() {
+        return accentColor;
+    }
+
+    public void setRingStrokeWidth(float widthDp) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setRingStrokeWidth(widthDp);
+                }
+            });
+            return;
+        }
+        // Widths below 0.5dp, including zero and negative values, are raised to 0.5dp.
+        paint.setStrokeWidth(dp(Math.max(MIN_STROKE_WIDTH_DP, widthDp)));
+        invalidate();
+    }
+
+    public void resetRingStyle() {
+        setRingColors(DEFAULT_PRIMARY_COLOR, DEFAULT_ACCENT_COLOR);
+        setRingStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
     }
 
     public void setAudioLevel(int audioLevel) {
@@ -130,10 +186,11 @@
             // Level 50 at localPhase 0.5 gives round(150 * 0.64 * 0.5) = 48; because alphaBase is
             // at most 1, alpha never exceeds 150.
             int alpha = Math.round(150 * alphaBase * (1f - localPhase));
-            int color = index == 1
-                    ? Color.rgb(232, 62, 77)
-                    : Color.rgb(140, 231, 255);
+            int color = index == 1 ? accentColor : primaryColor;
             paint.setColor(color);
+            // setAlpha would discard the color's own alpha, so it is folded in as a factor; the
+            // opaque default colors leave the value unchanged.
+            alpha = Math.round(alpha * Color.alpha(color) / 255f);
             paint.setAlpha(Math.max(0, Math.min(180, alpha)));
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
